The Rapida check status response only hands back raw values: a transaction status, an integer error code and an error message. Every caller that wants to know whether the check actually went through has to work out for itself that an approved status is good, that an error code of zero means "no error", and what to do when the code is missing but a message is present. This logic will be repeated and will drift between callers. The response should answer these questions itself: is the status approved, did the processor report an error, and did the check succeed overall.

Today the class is a plain holder. The constructor passes the request serial number to the parent, and every other field starts null until a setter fills it. From the parsing side I know that the operation fills `errorCode` from an optional value, so it may stay null, fills `errorMessage` straight from the result map, and fills `status` by parsing the map's value. The client test expects an approved check to come back with `TransactionStatus.APPROVED` and an error code of `Integer.valueOf(0)`. So zero is the code the gateway sends when nothing went wrong, and the class knows nothing about that meaning.

Because the class only stores values, a caller has to read three fields and combine them to answer the obvious question about a check. There are easy mistakes here. `errorCode != null` is not a valid error test, because a successful check carries 0. Comparing the boxed `Integer` with `==` against another boxed value is another trap. The meaning of a check status response belongs with the response, so that is where I want the interpretation to live.

I'll add three read-only queries. `isStatusApproved()` compares `status` with `TransactionStatus.APPROVED`. `hasReportedError()` decides whether the processor signalled an error. `isSuccessful()` combines the two: approved and no error. A private constant `NO_ERROR_CODE` with the value 0 names the success code, so the rule is not a bare literal in the method body. I keep it private so I don't commit to a public constant before anyone needs one. The names are long on purpose. `AbstractResponse` and `IHasStatusAndError` probably declare nothing like them, but short names such as `isApproved` or `hasError` are the kind of thing a shared parent could grow, and I'd rather not shadow or collide with one later.

The error rule needs care for the null cases. If `errorCode` is non-null, it decides on its own: anything other than 0 is an error, and 0 is not. A message that comes along with code 0 is then ignored, since the gateway may well send some text with a successful code. If `errorCode` is null, the code gives no answer, and a non-blank `errorMessage` is the only signal left. I count that as an error. A null or whitespace-only message counts as no error. A small private static `isBlank` helper keeps that check readable. I use `trim().length() == 0` so it relies on nothing beyond the long-standing `String` API.

Here is what the new queries return for a few inputs. The approved check from the test has status APPROVED and error code 0. `isStatusApproved()` is true, `hasReportedError()` is false, and `isSuccessful()` is true. A response with status APPROVED, a null error code and the message "timeout" gives `hasReportedError()` true and `isSuccessful()` false. A freshly constructed response with nothing set has a null status, so `isStatusApproved()` and `isSuccessful()` are false, and `hasReportedError()` is false because both code and message are null. Under the present lines none of these answers exist, and each caller would have to rebuild them.

I considered folding the error test into `isSuccessful()` alone, but the two questions are useful separately. A caller polling a pending check wants to know whether an error came back even while the status is not approved yet. I also considered comparing the status by name as a string. The enum is already imported, and a direct reference comparison is both exact and null-safe, so I go with that.

Nothing existing changes. The getters and setters keep their names and behaviour, the operation fills the fields as before, and the test's assertions still read the same values. The new members are methods and a static constant, and neither is part of the serialized state. So the object's serialized form does not change, and `serialVersionUID` can stay at 1 without breaking saved or transmitted responses.

The header comment currently says that the class holds the values and that the status and error accessors satisfy `IHasStatusAndError`. I'll extend it to mention that the response also answers whether the status is approved, whether an error was reported, and whether the check succeeded. I'll keep the sentence that every other field starts null, since that stays true. Each new method gets a short Javadoc that states the rule precisely, especially the fallback to the message when the code is absent, because that is the part a reader would otherwise have to guess.

A test should pin down the cases above. It should cover approved with code 0 as successful, and approved with a non-zero code such as 5 as not successful with an error reported. It should cover null code with a blank message as no error, and null code with a real message as an error. A null status should never be successful. It is also worth asserting that code 0 together with a non-empty message is not reported as an error, since that choice is deliberate and easy to break later.

@@ -3,7 +3,8 @@
  * transaction status, an error code and message, and the raw processor response text. It is built
  * with the serial number of the request it answers, which the constructor hands to the parent. The
  * status and error accessors satisfy IHasStatusAndError. Every other field starts null and is
- * filled through its setter.
+ * filled through its setter. Besides the raw values, the response answers whether the status is
+ * approved, whether the processor reported an error, and whether the check succeeded overall.
  */
 package com.ixrenor.paynet.processing.request.rapida.proxy;
 
@@ -15,6 +16,11 @@
 
 public class RapidaCheckStatusResponse extends AbstractResponse implements IHasStatusAndError {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Error code the processor returns when no error occurred.
+     */
+    private static final int NO_ERROR_CODE = 0;
 
     /**
      * Passes the request's UUID to the parent constructor; no other field is set here.
@@ -39,6 +45,14 @@
 
     public void setStatus(TransactionStatus aStatus) {
         this.status = aStatus;
+    }
+
+    /**
+     * Tells whether the transaction status is approved. A response without a status is not
+     * approved.
+     */
+    public boolean isStatusApproved() {
+        return status == TransactionStatus.APPROVED;
     }
 
 
@@ -77,6 +91,23 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Tells whether the processor reported an error for this check. A non-null error code other
+     * than {@link #NO_ERROR_CODE} counts as an error, while {@link #NO_ERROR_CODE} does not, even
+     * with a message. When no error code came back at all, a non-blank error message is taken as
+     * the error instead.
+     */
+    public boolean hasReportedError() {
+        if (errorCode != null) {
+            return errorCode.intValue() != NO_ERROR_CODE;
+        }
+        return !isBlank(errorMessage);
+    }
+
+    private static boolean isBlank(String aValue) {
+        return aValue == null || aValue.trim().length() == 0;
+    }
+
     public String getProcessorResponse() {
         return processorResponse;
     }
@@ -92,4 +123,12 @@
     public void setClientOrderId(String clientOrderId) {
         this.clientOrderId = clientOrderId;
     }
+
+    /**
+     * Tells whether the check succeeded: the status is approved and no error was reported.
+     * A response without a status is never successful.
+     */
+    public boolean isSuccessful() {
+        return isStatusApproved() && !hasReportedError();
+    }
 }
